This result holds a summed cost, a controlled cost, their difference and a cost-alarm flag as four unrelated fields, so each caller has to work out the difference and the alarm itself and remember to store all of them. Nothing detects when they disagree. The paired actual and standard costs cannot be compared without repeating the arithmetic elsewhere. Recording a review also takes three separate calls. The result should record the control figures together and derive the dependent ones, report whether stored figures agree, give actual-versus-standard variances, and record or clear a review in one step.

Today the result is a plain holder. Every cost field has its own setter that stores the argument as passed. The class comment says as much: any relation between bomCost, receivedCost, shortageCost, their standard counterparts, sumCost, totControlCost, diffCost and varianceCost must be kept by whoever fills the object. The costAlarm comment says the flag changes only through setCostAlarm. The reviewedDate comment notes that the date stays null while reviewedBy and reviewedDesc start as empty strings.

The work order DAO shows what this costs. It computes the difference as control minus sum and the alarm as "control is non-zero and below sum" inline. It then calls setDiffCost and setCostAlarm. The alarm message built later reads getSumCost and getTotControlCost. Those only print the real figures if the caller also stored sum and control, which probably happens somewhere but is easy to forget. If only diffCost and costAlarm are set, the message reports zero against zero while the alarm is raised. The rule for the alarm lives in the caller, and any second caller has to copy it exactly.

So the main gap is that the four control figures have a clear relation in the one place that fills them, but the class knows nothing of it. I want a single method, applyControlCost(sum, control). It stores sumCost and totControlCost, sets diffCost to control.subtract(sum), and sets costAlarm to control.signum() != 0 && control.compareTo(sum) < 0. That is the same expression the DAO uses, so moving a caller onto it later cannot change the result.

I considered making setSumCost and setTotControlCost recompute diffCost and costAlarm on every call. That would silently change what existing callers get. The DAO sets diffCost and costAlarm explicitly, and a setter that overwrote them, or was overwritten by them depending on call order, would make the outcome depend on statement order. The plain setters therefore stay exactly as they are. The new field comment says applyControlCost is the way to keep the three figures related, and that the single setters leave the others untouched.

Callers that keep using the separate setters still need a way to detect drift. isControlCostConsistent re-derives the expected difference and alarm from the stored sumCost and totControlCost and compares. The difference is compared with compareTo, not equals, because BigDecimal.equals treats 5 and 5.00 as different. A caller that stored a rounded control figure would otherwise be told its figures disagree. A null diffCost counts as inconsistent, since nothing can be derived from it.

Alongside this, getControlCostOverrun gives the amount by which the sum exceeds the control. It returns zero when there is no overrun or when no control applies. This is what an alarm message or a review screen actually wants to show. The alarm rule treats a zero control as "no limit", so the overrun must do the same, or it would report an overrun exactly when no alarm is raised.

With sum 120 and control 100, the present code leaves diffCost at 0 and costAlarm false until the caller computes them. After applyControlCost(120, 100), diffCost is -20, costAlarm is true, the overrun is 20 and isControlCostConsistent is true. With sum 50 and control 0, applyControlCost gives diffCost -50, costAlarm false and an overrun of 0, matching the DAO's treatment of an unset control. If a caller instead calls setSumCost(120) and setTotControlCost(100) and nothing else, diffCost stays 0. isControlCostConsistent then reports false, which is exactly the case it exists to catch.

Nulls need a decision. Every field starts at BigDecimal.ZERO, but the setters accept null, and a null argument to applyControlCost would throw inside subtract. I treat a null sum or control as zero, in line with the defaults, through a small private zeroIfNull helper. The derived methods read the stored fields through the same helper, so a caller that nulled a field by hand gets an answer rather than an exception.

The standard-cost pairs are the second piece. bomCost/bomStdCost, receivedCost/receivedStdCost and shortageCost/shortageStdCost are stored side by side, and the only useful thing to do with a pair is compare its two halves. I add getBomCostVariance, getReceivedCostVariance and getShortageCostVariance. Each returns actual minus standard, positive when the actual is higher, with nulls counted as zero. A bomCost of 10.50 against a bomStdCost of 10.00 gives 0.50. These compute on demand and store nothing. I deliberately leave varianceCost alone: its meaning is whatever the caller puts there, and tying it to one of these three would be a guess. The comments say so. I also do not assert a relation such as bom equals received plus shortage. The names suggest it, but nothing in the class establishes it.

The review fields belong to the same purpose, because a raised cost alarm is what gets reviewed. Today a caller sets reviewedBy, reviewedDate and reviewedDesc separately and may forget the date. In that case reviewedDate stays null even though a reviewer is named, and nothing can tell whether a review happened. markReviewed takes all three together. It stores a null reviewer or description as an empty string, matching the defaults. It replaces a null date with BB2TimeFactory.getBB2Time(), the same call the field initialisers use, so a review is always dated. isReviewed answers from reviewedDate != null, which holds whether the date came through markReviewed or setReviewedDate. clearReview returns all three to their defaults so that a re-opened item can be reviewed again. None of these touch status or costAlarm. Whether a review closes an alarm is a business decision for the caller, and setStatus accepting any string gives no safe value to move to.

Several comments become false and must be mended. The class comment no longer holds, because the class now derives figures. The costAlarm comment must name applyControlCost as a second way the flag changes. The reviewedDate comment must mention markReviewed and isReviewed. setCostAlarm gets a note that it sets the flag directly and that isControlCostConsistent will flag any disagreement with the stored sum and control.

Compatibility: no existing getter, setter, field or default changes. The DAO's sequence of setter calls and the executer's getItems().size() check behave exactly as before. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. If serialized instances cross a boundary between differently built copies, the two sides probably need to be deployed together. I still avoid declaring one, although the current implicit value could be computed and matched. The helpers are private static so they add nothing to that surface.

A test should cover several cases. It should check applyControlCost with sum above, equal to and below a non-zero control, and with a zero control and a large sum, where the alarm stays off and the overrun is zero. It should check that null arguments are read as zero. It should check that isControlCostConsistent is true right after applyControlCost, false after a lone setSumCost that changes the sum, and true when diffCost differs only in scale. It should check that each variance getter returns actual minus standard, including negative results and nulls. Finally, it should check that markReviewed with a null date yields a non-null date, that isReviewed becomes true, and that clearReview restores empty strings and a null date.

@@ -2,10 +2,16 @@
  * Summarises the received parts of one disassemble work order item: its
  * DisassembleWorkOrderItemPK, the part, quantity, dates, review details and a family of cost
  * totals, together with an ordered set of DisassembleWorkOrderItemPartDetailItemResult lines. The
- * class computes nothing. bomCost, receivedCost and shortageCost, their standard-cost
- * counterparts, sumCost, totControlCost, diffCost and varianceCost all hold whatever the caller
- * stores, so any relation among them must be kept by the code that fills the object. All numeric
- * fields start at zero, and the status starts as "OPEN".
+ * plain setters store whatever the caller passes: bomCost, receivedCost and shortageCost, their
+ * standard-cost counterparts, sumCost, totControlCost, diffCost and varianceCost hold exactly what
+ * was set. Two groups of figures can also be kept by the class itself. applyControlCost stores a
+ * summed cost and its controlled cost together and derives diffCost (control minus sum) and
+ * costAlarm (a non-zero control below the sum) from them; isControlCostConsistent reports whether
+ * the stored figures still agree after separate setter calls, and getControlCostOverrun gives the
+ * amount by which the sum exceeds the control. The get...CostVariance methods compare each actual
+ * cost with its standard counterpart without storing anything; varianceCost is never derived.
+ * markReviewed records who reviewed the figures, when and why in one call, and clearReview undoes
+ * it. All numeric fields start at zero, and the status starts as "OPEN".
  */
 package bb.common;
 
@@ -39,19 +45,25 @@
 	 */
 	private String status = "OPEN";
 	/**
-	 * Starts false and changes only through setCostAlarm.
+	 * Starts false and changes through setCostAlarm or applyControlCost.
 	 */
 	private boolean costAlarm = false;
 	
 	private String reviewedBy = "";
 	/**
-	 * Stays null until setReviewedDate is called, while reviewedBy and reviewedDesc start as empty
-	 * strings.
+	 * Stays null until setReviewedDate or markReviewed is called, while reviewedBy and
+	 * reviewedDesc start as empty strings. isReviewed tests this field, and clearReview sets it
+	 * back to null.
 	 */
 	private Date reviewedDate = null;
 	private String reviewedDesc = "";
 	
 	private BigDecimal varianceCost = BigDecimal.ZERO;
+	/**
+	 * sumCost, totControlCost and diffCost are the control figures. applyControlCost sets all three
+	 * so that diffCost equals totControlCost minus sumCost; the single setters store one value and
+	 * leave the others, and costAlarm, untouched.
+	 */
 	private BigDecimal sumCost = BigDecimal.ZERO;
 	private BigDecimal totControlCost = BigDecimal.ZERO;
 	private BigDecimal diffCost = BigDecimal.ZERO;
@@ -195,6 +207,10 @@
 		return costAlarm;
 	}
 	
+	/**
+	 * Sets the flag directly. When it disagrees with the stored sumCost and totControlCost,
+	 * isControlCostConsistent reports false.
+	 */
 	public void setCostAlarm(boolean costAlarm) {
 		this.costAlarm = costAlarm;
 	}
@@ -219,6 +235,35 @@
 		this.reviewedDesc = reviewedDesc;
 	}
 
+	/**
+	 * Records a review of the cost figures in one step. A null reviewer or description is stored
+	 * as an empty string, matching the defaults, and a null date is replaced by
+	 * BB2TimeFactory.getBB2Time() so that isReviewed becomes true. Status and costAlarm are left
+	 * as they are.
+	 */
+	public void markReviewed(String reviewedBy, Date reviewedDate, String reviewedDesc) {
+		this.reviewedBy = reviewedBy == null ? "" : reviewedBy;
+		this.reviewedDate = reviewedDate == null ? BB2TimeFactory.getBB2Time() : reviewedDate;
+		this.reviewedDesc = reviewedDesc == null ? "" : reviewedDesc;
+	}
+
+	/**
+	 * True once a review date has been recorded, through markReviewed or setReviewedDate.
+	 */
+	public boolean isReviewed() {
+		return reviewedDate != null;
+	}
+
+	/**
+	 * Returns the review fields to their defaults: empty reviewer and description, null date.
+	 * Status and costAlarm are left as they are.
+	 */
+	public void clearReview() {
+		this.reviewedBy = "";
+		this.reviewedDate = null;
+		this.reviewedDesc = "";
+	}
+
 	public BigDecimal getDiffCost() {
 		return diffCost;
 	}
@@ -226,6 +271,48 @@
 	public void setDiffCost(BigDecimal diffCost) {
 		this.diffCost = diffCost;
 	}
+
+	/**
+	 * Stores a summed cost and its controlled cost together and derives the figures that depend
+	 * on them: diffCost becomes control minus sum, and costAlarm is raised when a non-zero control
+	 * is below the sum. A zero control means no limit applies, so the alarm stays off however
+	 * large the sum is. A null argument counts as zero.
+	 */
+	public void applyControlCost(BigDecimal sum, BigDecimal control) {
+		BigDecimal sumValue = zeroIfNull(sum);
+		BigDecimal controlValue = zeroIfNull(control);
+		this.sumCost = sumValue;
+		this.totControlCost = controlValue;
+		this.diffCost = controlValue.subtract(sumValue);
+		this.costAlarm = controlValue.signum() != 0 && controlValue.compareTo(sumValue) < 0;
+	}
+
+	/**
+	 * How far sumCost exceeds totControlCost. Zero when the sum does not exceed the control, or
+	 * when the control is zero and so no limit applies. Null fields count as zero.
+	 */
+	public BigDecimal getControlCostOverrun() {
+		BigDecimal sumValue = zeroIfNull(sumCost);
+		BigDecimal controlValue = zeroIfNull(totControlCost);
+		if (controlValue.signum() == 0 || controlValue.compareTo(sumValue) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return sumValue.subtract(controlValue);
+	}
+
+	/**
+	 * Whether diffCost and costAlarm still match sumCost and totControlCost under the rules of
+	 * applyControlCost. Amounts are compared numerically, so 5 and 5.00 agree; a null diffCost
+	 * never agrees. Null sum or control fields count as zero.
+	 */
+	public boolean isControlCostConsistent() {
+		BigDecimal sumValue = zeroIfNull(sumCost);
+		BigDecimal controlValue = zeroIfNull(totControlCost);
+		boolean expectedAlarm = controlValue.signum() != 0 && controlValue.compareTo(sumValue) < 0;
+		return diffCost != null
+			&& diffCost.compareTo(controlValue.subtract(sumValue)) == 0
+			&& costAlarm == expectedAlarm;
+	}
 	public BigDecimal getSumCost() {
 		return sumCost;
 	}
@@ -275,6 +362,30 @@
 	public void setShortageStdCost(BigDecimal shortageStdCost) {
 		this.shortageStdCost = shortageStdCost;
 	}
+
+	/**
+	 * Actual BOM cost minus standard BOM cost; positive when the actual cost is higher. Null
+	 * values count as zero. Nothing is stored, and varianceCost is not touched.
+	 */
+	public BigDecimal getBomCostVariance() {
+		return costVariance(bomCost, bomStdCost);
+	}
+
+	/**
+	 * Actual received cost minus standard received cost; positive when the actual cost is higher.
+	 * Null values count as zero. Nothing is stored, and varianceCost is not touched.
+	 */
+	public BigDecimal getReceivedCostVariance() {
+		return costVariance(receivedCost, receivedStdCost);
+	}
+
+	/**
+	 * Actual shortage cost minus standard shortage cost; positive when the actual cost is higher.
+	 * Null values count as zero. Nothing is stored, and varianceCost is not touched.
+	 */
+	public BigDecimal getShortageCostVariance() {
+		return costVariance(shortageCost, shortageStdCost);
+	}
 	
 	
 	/**
@@ -283,4 +394,18 @@
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
+
+	/**
+	 * Reads a missing amount as zero, in line with the field defaults.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Actual minus standard, with missing amounts read as zero.
+	 */
+	private static BigDecimal costVariance(BigDecimal actual, BigDecimal standard) {
+		return zeroIfNull(actual).subtract(zeroIfNull(standard));
+	}
 }
